Tapping the family card always opens the family home page, and the screen that hosts the card has no say in it. A host cannot run its own step first, cannot send the tap elsewhere, and cannot show the card as plain information. Let a host handle the tap itself, with the family being shown, and decide whether the card still opens the home page. Let it also switch taps off, so that they fall through to the surrounding layout. Hosts that ask for neither must keep today's navigation. A card with no family should not hold on to the previous family's tap action.

Today setData installs a click listener on binding.root every time it receives a family, and that listener does exactly one thing: it calls Router.navigate with "/family/home" and passes info.id as family_id. Nothing in the class lets the host influence this. The same view serves more than one place, since a profile layout holds it as a field and a room info component feeds it through setData. Such hosts can easily differ in what a tap should mean, for instance closing a panel before the navigation starts.

A host might try to work around this by calling setOnClickListener on the FamilyInfoView itself. The inflated root is probably a child of the view, and because it has its own listener it is clickable and consumes the touch first. If the root were the view itself, the next setData call would overwrite the host's listener instead. Either way the workaround is unreliable, so the option has to live in this class, next to the code that owns the listener.

I want two settings that answer two separate questions. onFamilyClick is an optional callback that receives the FamilyInfoData on the card and returns a Boolean: true means the host has dealt with the tap, false means the card should still open the home page. isTapEnabled decides whether the card reacts at all. A single callback that returns true and does nothing would suppress navigation, but the root would still consume the touch, so a clickable parent would never receive it. That is why the display-only case gets its own property.

The alternative of adding parameters to setData is less attractive. The tap policy belongs to the host and is normally fixed once, whereas setData runs for each new result. Repeating the policy there would mix it with the data, and a call that forgot it would silently restore navigation. Properties with the defaults null and true leave existing setData calls compiling and behaving as they do now.

Because isTapEnabled can change after the data has arrived, the view has to remember which family it shows. I keep that in a private currentInfo, which setData assigns before its null check, and I put the listener logic in updateTapTarget, called from both setData and the isTapEnabled setter. The order in which a host sets the property and delivers the data then makes no difference. onFamilyClick needs no setter, because the listener reads it at the moment of the tap, so a callback assigned late still takes effect.

Switching taps off has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a root that swallows touches and does nothing with them. updateTapTarget therefore sets isClickable to false after clearing the listener. Turning taps on again needs no matching line, because installing a real listener restores the clickable state. The logo is set up with setInfo and a true flag whose effect on touches I still have to check; if the logo handles clicks itself, a tap on it would not reach the surrounding layout.

The null case changes slightly as well. At present setData(null) hides the card and returns, which leaves the listener for the earlier family attached to the root. A hidden view receives no touches, so users do not notice, but a programmatic performClick would still navigate. With currentInfo set to null the root loses that listener, and toggling isTapEnabled while the card is empty cannot bring it back.

Take a family whose id is 7. Under the present lines a tap opens "/family/home" with family_id 7, whatever the host wants. Under the new lines the same happens when onFamilyClick is null or returns false, except that in the second case the callback runs first. If it returns true, it has received the info with id 7 and the router is not called. With isTapEnabled set to false, the root has no listener, is not clickable, and neither the callback nor the router runs.

A test should pin down the clickable state of the root as well as the callback. It should check that the callback gets the latest family after two setData calls, that taps stay off when new data arrives while isTapEnabled is false, and that setting the property back to true restores the tap without another setData. A final case should call setData(null) and confirm that performClick on the root no longer reaches the callback. The default navigation is worth covering too, if the router can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a family summary card from a nullable FamilyInfoData, hiding the whole card when it is
- * null. Otherwise it fills the cover, name, member count and logo, and routes taps to the family
- * home page with the family id. The family level picks the background drawable and also switches
+ * null. Otherwise it fills the cover, name, member count and logo, and by default routes taps to
+ * the family home page with the family id. The host can handle taps itself through onFamilyClick or
+ * switch them off with isTapEnabled. The family level picks the background drawable and also switches
  * between a dark-text style for level 0 and a white-text style for every other level.
  */
 package com.lanlatix.weparty.module.family.view
@@ -28,6 +29,24 @@
     private val binding = FamilyInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Called with the family on the card when it is tapped. Return true if the tap is handled, or
+     * false to let the card open the family home page as usual.
+     */
+    var onFamilyClick: ((FamilyInfoData) -> Boolean)? = null
+
+    /**
+     * When false the card is display-only: it neither calls onFamilyClick nor navigates, and its
+     * root leaves touches to the surrounding layout. Can be changed before or after setData.
+     */
+    var isTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
+
+    private var currentInfo: FamilyInfoData? = null
+
+    /**
      * Indexed by familyLevel, so levels 0 to 4 map in order to these five backgrounds.
      */
     private val backgroundResIds = listOf(
@@ -39,6 +58,9 @@
     )
 
     fun setData(info: FamilyInfoData?) {
+        // Done before the null check, so that a hidden card drops the previous family's listener.
+        currentInfo = info
+        updateTapTarget()
         if (info == null) {
             visibility = View.GONE
             return
@@ -53,13 +75,6 @@
         // For example, 12 members with a limit of 50 shows "12/50".
         binding.memberText.text = "${info.memberNum}/${info.memberNumLimit}"
         binding.familyLogo.setInfo(UserFamilyInfo(info.id, info.familyLevel), true)
-        // The listener is replaced on each call, so a tap always opens the family from the latest
-        // data.
-        binding.root.setOnClickListener {
-            Router.navigate(context, "/family/home")
-                .withParam("family_id", info.id)
-                .start()
-        }
 
         // getOrNull means a level outside 0..4, such as 5 or -1, keeps the previous background
         // instead of throwing.
@@ -79,4 +94,30 @@
             binding.memberText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.profile_family_num, 0, 0, 0)
         }
     }
+
+    /**
+     * Binds taps to the family from the latest data, or removes the listener when there is no
+     * family or taps are switched off.
+     */
+    private fun updateTapTarget() {
+        val info = currentInfo
+        if (info == null || !isTapEnabled) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable root would
+            // swallow touches meant for the surrounding layout.
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener {
+            if (onFamilyClick?.invoke(info) != true) {
+                openFamilyHome(info)
+            }
+        }
+    }
+
+    private fun openFamilyHome(info: FamilyInfoData) {
+        Router.navigate(context, "/family/home")
+            .withParam("family_id", info.id)
+            .start()
+    }
 }
